When the login response carries odd values, the user record accepts them without a word. A flag such as needBind sent as 2, or an age that is not a number, quietly becomes false or 0. A missing uid or name throws a bare JSON exception, and when name is the one missing, uid has already been stored. Nobody can tell afterwards why a user shows the wrong binding or real-name prompt. I want these cases reported in the log with the field involved. Parsing results, exceptions and defaults must stay exactly as they are, and no token value may appear in the log.

The record is filled in two ways. One is the eight-argument constructor. The other is `buildFromJSON`, which the user API calls on the attributes of the login response. In both, the three flags `newAccount`, `needBind` and `needRealName` arrive as ints and are stored as `value == 1`. The JSON path reads `uid` and `name` with `getString` and every other key with `optInt` or `optString`, each with a fallback.

That design is deliberate, and the comments describe it: only 1 is true, and missing optional keys become 0 or an empty string. The weakness is that every deviation is silent. If the server sends `needBind` as 2, perhaps meaning "bind optional", the record says false. `LoginActivity` then skips the bind screen when `isBindOpen()` is on, and nothing shows why. The same applies to `needRealName`, which gates the ID-card dialog in `AutoLoginDialog`, and to `age`, which `AgeLimitManager` compares against 18. If `age` arrives as a non-numeric string, `optInt` gives 0. An adult then looks like a minor, and again nothing is recorded.

The required keys have a related gap. A missing `uid` throws from `getString` before anything is stored. A missing `name` throws after `setUid` has already run, so the object is half-filled. The exception text names the key, but it says nothing about what the payload did contain. Callers also tend to log it generically.

So the goal is diagnostics only. Values, exceptions and the order of assignments must stay exactly as they are. I can't make 2 mean true or start rejecting bad ages. Those are protocol decisions the server and the existing screens depend on.

The file has no logger yet, and it imports nothing beyond `org.json`. I'll use `java.util.logging`, one static `Logger` named after the class. It is in the standard library and works on the platform without adding a dependency to a plain data class. Pulling an SDK-wide logging helper into a data object would couple it to other packages, and I would only be guessing at that helper's API.

For the flags I'll add one private static helper that takes the field name and the int. It warns when the value is neither 0 nor 1 and returns `value == 1`. The constructor and the three int setters all go through it. `buildFromJSON` calls those setters, so the JSON path is covered too. `setNeedBind(boolean)` and `setNeedRealName(boolean)` stay as they are, since a boolean cannot be out of range. Calls such as `setNeedRealName(false)` from the real-name fragment resolve to the boolean overload and are unaffected. The javadocs on the constructor, on `setNeedBind(int)` and on `setNewAccount` all say only 1 gives true. I'll extend each to mention the warning, so they stay accurate.

For the required keys, a second private helper wraps `getString`. It catches the `JSONException`, logs a warning with the missing key and the names of the keys that are present (`json.names()`), and rethrows the same exception object. Because it rethrows the caught instance, the type and message callers see are unchanged. The order is also unchanged: `uid` is still read and stored before `name` is read. When the missing key is `name`, the warning also says that `uid` has already been set and to what, which states the half-filled state plainly. I log key names only, never the values of the whole object, so the token in the payload cannot reach the log.

The numeric keys are where I have to be careful not to change results. I could switch to `getInt` and catch its exception. But `getInt` and `optInt` do not coerce values identically across every org.json variant, and a numeric string with a fraction is one place they could differ. So I keep `optInt(key, 0)` as the value actually stored. I detect the unparseable case by asking a second time with a different fallback. If the first read gives 0, the key is not null, and `optInt(key, 1)` comes back as 1, then the value was present but unusable. A genuine 0 would give 0 on both reads, and a missing key is caught by `isNull`. That test is a little indirect, so I'll put a short comment on it. The helper returns exactly what `optInt(key, 0)` returned. All five numeric keys go through it: the three flags, `accountType` and `age`. For this warning I do log the raw value with `opt(key)`, because these keys are numeric and it is the most useful detail. `loginName` and `token` stay on plain `optString`, so the token never passes through any logging code.

Finally, at the end of a successful `buildFromJSON` I'll log a summary at FINE level, guarded by `isLoggable`. It covers uid, the three flags, accountType and age, and deliberately leaves out the token. Whoever turns on verbose logging can then see what the record ended up with, without touching the debugger.

Take `{"uid":"9","name":"a","needBind":2}`. Today `needBind` ends up false, `newAccount` and `needRealName` false, `age` 0, `loginName` and `token` empty, and nothing is logged. After the change every stored value is identical. One warning reads that `needBind` had unexpected value 2, expected 0 or 1, treated as false. The other flags are missing, so `isNull` makes the numeric helper return 0 quietly. The flag helper then sees 0, which is an expected value, so it stays quiet as well.

Now take `{"uid":"9","age":"unknown"}`. Today `uid` is stored as "9", then `getString("name")` throws, and the caller gets the exception. After the change the same exception propagates and `uid` is still "9". Before that, a warning names the missing key `name`, lists the keys present as uid and age, and notes that uid is already set to 9. If the payload also held `name`, parsing would continue. Age would be 0, as today, with a warning that "unknown" is not a number.

Some edge cases. `json.names()` returns null for an empty object, so I print "none" rather than risk confusion. A present JSON null for a numeric key is treated like a missing key by `isNull`, matching `optInt`, which also falls back for null, so no warning there. A negative flag such as -1 reaches the flag helper as -1 and warns. A very large age passes unremarked, because that is a range question, not a parse problem, and I'm not adding validation. Logging never throws in practice, and the rethrow is the original exception, so the control flow of `buildFromJSON` is unchanged.

Nothing else in the program has to change. Every public signature stays: the constructor, both `setNeedBind` and `setNeedRealName` overloads, `setNewAccount(int)`, all getters, and `buildFromJSON`'s `throws JSONException`. The new helpers are private, and the logger field is private static. Serialised or stored formats are untouched, since this class writes nothing out. `AgeLimitManagerTest` builds a bare `UUser()` and sets fields. The no-argument constructor does nothing new, so it is unaffected.

A test should pin the invariance first. For a spread of inputs (valid flags, 2, -1, a non-numeric age, a missing name, a missing uid), the resulting getters and thrown exceptions must match what the old logic gives. A missing `name` must still leave `uid` set. A second set of checks can attach a capturing `Handler` to the class logger. It should assert that a warning fires for `needBind` 2 and for `age` "unknown". It should assert that no warning fires for a genuine 0, a missing key or a JSON null. It should also assert that no logged record contains the token string from the payload.

@@ -7,6 +7,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UUser {
     //用户登陆名
@@ -32,21 +35,23 @@
     //是否隐藏悬浮按钮，true=是；false=否
     private boolean hideFloatingView = false;
 
+    private static final Logger LOG = Logger.getLogger(UUser.class.getName());
+
     public UUser() {
 
     }
 
     /**
-     * Each int flag becomes true only when it equals 1, so 2 or -1 read as false. accountType is
-     * not taken here and stays 0.
+     * Each int flag becomes true only when it equals 1, so 2 or -1 read as false; any value other
+     * than 0 or 1 is also logged as a warning. accountType is not taken here and stays 0.
      */
     public UUser(String uid, String name, String loginName, int newAccount, int needBind, int needRealName, int age, String token) {
         this.uid = uid;
         this.name = name;
         this.loginName = loginName;
-        this.newAccount = newAccount == 1;
-        this.needBind = needBind == 1;
-        this.needRealName = needRealName == 1;
+        this.newAccount = flagFromInt("newAccount", newAccount);
+        this.needBind = flagFromInt("needBind", needBind);
+        this.needRealName = flagFromInt("needRealName", needRealName);
         this.token = token;
         this.age = age;
 
@@ -57,17 +62,55 @@
      * anything changes, while a missing name throws after uid is already stored. Other keys fall
      * back to 0 or an empty string. e.g. {"uid":"9","name":"a","needBind":2} leaves needBind
      * false. onlineInfo and hideFloatingView are left untouched.
+     * A missing required key is logged with the names of the keys present before the same
+     * exception is rethrown; a numeric key holding a non-numeric value still falls back to 0 but
+     * is logged as a warning. Token values are never logged.
      */
     public void buildFromJSON(JSONObject json) throws JSONException {
-        this.setUid(json.getString("uid"));
-        this.setName(json.getString("name"));
+        this.setUid(requireString(json, "uid"));
+        this.setName(requireString(json, "name"));
         this.setLoginName(json.optString("loginName",""));
-        this.setNewAccount(json.optInt("newAccount",0));
-        this.setNeedBind(json.optInt("needBind",0));
-        this.setNeedRealName(json.optInt("needRealName",0));
-        this.setAccountType(json.optInt("accountType",0));
+        this.setNewAccount(readInt(json, "newAccount"));
+        this.setNeedBind(readInt(json, "needBind"));
+        this.setNeedRealName(readInt(json, "needRealName"));
+        this.setAccountType(readInt(json, "accountType"));
         this.setToken(json.optString("token",""));
-        this.setAge(json.optInt("age",0));
+        this.setAge(readInt(json, "age"));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("built user uid=" + uid + " newAccount=" + newAccount + " needBind=" + needBind
+                    + " needRealName=" + needRealName + " accountType=" + accountType + " age=" + age);
+        }
+    }
+
+    private String requireString(JSONObject json, String key) throws JSONException {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            Object names = json.names();
+            String message = "user JSON lacks required key \"" + key + "\"; keys present: "
+                    + (names == null ? "none" : names.toString());
+            if ("name".equals(key)) {
+                message += "; uid already set to " + this.uid;
+            }
+            LOG.log(Level.WARNING, message, e);
+            throw e;
+        }
+    }
+
+    private static int readInt(JSONObject json, String key) {
+        int value = json.optInt(key, 0);
+        // A present value that parses to 0 gives 0 for any fallback; an unparseable one gives the fallback.
+        if (value == 0 && !json.isNull(key) && json.optInt(key, 1) == 1) {
+            LOG.warning("user JSON key \"" + key + "\" is not a number (" + json.opt(key) + "), using 0");
+        }
+        return value;
+    }
+
+    private static boolean flagFromInt(String field, int value) {
+        if (value != 0 && value != 1) {
+            LOG.warning("unexpected value " + value + " for " + field + ", expected 0 or 1; treating as false");
+        }
+        return value == 1;
     }
     public int getAccountType() {
         return accountType;
@@ -118,26 +161,27 @@
         this.name = name;
     }
     /**
-     * Int form for values read from JSON: only 1 gives true, so 0 or 2 give false. The boolean
-     * overload below stores its argument directly.
+     * Int form for values read from JSON: only 1 gives true, so 0 or 2 give false; values other
+     * than 0 or 1 are logged as a warning. The boolean overload below stores its argument directly.
      */
     public void setNeedBind(int needBind) {
-        this.needBind = (needBind==1);
+        this.needBind = flagFromInt("needBind", needBind);
     }
     public void setNeedBind(boolean needBind) {
         this.needBind = needBind;
     }
     public void setNeedRealName(int needRealName) {
-        this.needRealName = (needRealName==1);
+        this.needRealName = flagFromInt("needRealName", needRealName);
     }
     public void setNeedRealName(boolean needRealName) {
         this.needRealName = needRealName;
     }
     /**
      * Only an int form exists for this flag; 1 gives true and any other number gives false.
+     * Numbers other than 0 or 1 are logged as a warning.
      */
     public void setNewAccount(int newAccount) {
-        this.newAccount = (newAccount == 1);
+        this.newAccount = flagFromInt("newAccount", newAccount);
     }
     public void setOnlineInfo(LoginSession onlineInfo) {
         this.onlineInfo = onlineInfo;
